The phrase-practice screen lets a learner speak a phrase and get a star rating, but after a good attempt nothing happens: the learner has to reach for the right arrow every time to go on. That makes drilling a long list slow. Screens that open the practice screen should be able to ask for a hands-free mode. In that mode, a good enough result moves on to the next phrase by itself after a short pause. The mode is requested with a boolean intent extra "AUTO_NEXT_PHRASE". The threshold is an optional int extra "AUTO_NEXT_MIN_STAR" from 1 to 5, with a default of 4. Launchers that pass neither extra must see exactly today's behaviour.

Today a spoken attempt ends in onResultOfSpeech. It maps the score to a star count from 1 to 5, stores that on phraseCurrentEntry, saves it through BookMarkDB, toasts the rating and calls curentFragment.updateStar. It then lowers the speaker with moveDown(600), stops the recognizer and clears countSpeech. After that the screen waits. The only way forward is the img_hand_right arrow, which calls nextQuestion. For a learner working through a category or a search result, every successful attempt needs an extra tap. The activity already owns everything needed to advance on its own: the list in data, indexCurrent, and nextQuestion with its wrap-around and random-index handling.

I want the activity to advance automatically after a good enough result, but only when the launcher asks for it. The two screens that open this activity today are an adapter and the favourites fragment. Both build a plain Intent and, as far as I know, pass only the existing extras. So I read two new extras with safe defaults. "AUTO_NEXT_PHRASE" defaults to false, and "AUTO_NEXT_MIN_STAR" defaults to 4. With the mode off, the new branch in onResultOfSpeech never runs, and every existing flow stays as it is. I expose the keys as public constants on the activity, next to the literal "CATEGORY_ID" that onCreate already reads. That way a launcher can use the constant or the literal string. I cannot add them to DefMessage within this change anyway.

The advance has to be delayed. The star toast is LENGTH_SHORT, and the speaker is animating down over 600 ms. If nextQuestion ran immediately, the slide animation would replace the fragment before the learner saw the star land on it. I use a fixed 1500 ms, which leaves the speaker animation done and the rating visible for a moment. The delay goes through a plain Handler created on the main thread with postDelayed and a single Runnable field. Keeping one Runnable instance lets removeCallbacks cancel it reliably.

I considered reusing the Timer plus handlerStartVoice pattern from the speaker tap, since the code already does that. That pattern creates a new Timer thread per use, and it cannot be cancelled from outside without keeping the Timer around. A Handler with removeCallbacks is simpler and cancellable, and the callback already runs on the UI thread, which nextQuestion needs for the fragment transaction.

Cancellation is the main edge case. A pending advance must not fire in several situations. The learner may press an arrow during the pause; without cancelling, they would get two moves instead of one. The learner may tap the speaker again to retry the same phrase; the fragment would then swap under a running recognition, and the result would be credited to a different phraseCurrentEntry. The class comment already warns about exactly that. Finally, the activity may go to the background.

The background case matters most. nextQuestion commits a fragment transaction with commit(). If that runs after onSaveInstanceState, the framework throws IllegalStateException. So I cancel in a new onPause override that calls super first. I also cancel in onDestroy next to the MediaPlayer release, so the Runnable does not hold the activity after it is gone.

For the arrows I put the cancellation inside nextQuestion and previousQuestion themselves rather than in the click listeners. That covers both the arrow taps and any other path into those methods. When the Runnable itself calls nextQuestion, removeCallbacks on the Runnable that is currently running is a harmless no-op. For the speaker I cancel at the very top of its onClick, before the permission and connectivity checks. Any tap on the speaker signals that the learner wants to stay on this phrase, even if the tap ends up only requesting RECORD_AUDIO.

A list with a single phrase is another edge. With no category, nextQuestion wraps index 0 back to 0. With a category, Util.getRandomIndex over 0..0 can only pick 0. Either way the "next" phrase is the same one, rebuilt by a fresh PracticePhraseFragment.newInstance, which would probably just wipe the star that was shown a moment ago. So the automatic advance only fires when data is non-null and holds more than one entry. A null data cannot reach a result in practice, because phraseCurrentEntry would still be the empty default. The check is still cheap, and nextQuestion itself returns early on null.

The threshold extra is clamped to 1..5, the range the star mapping produces. A value of 0 or below becomes 1, so every result advances. A value above 5 becomes 5 rather than silently disabling the mode, which a caller who asked for auto-next would not expect. The comparison is star >= autoNextMinStar. The requested minimum is therefore inclusive, matching how a user would read "at least four stars".

Two examples, with the mode on and the default threshold of 4, starting at indexCurrent 2 of a five-phrase list with no category. Today, a score of 0.95 gives 5 stars, and the screen stays on phrase 2. With the new lines, the same score gives 5 stars, and after 1500 ms nextQuestion moves indexCurrent to 3 with the right-slide animation. A score of exactly 0.8 falls through the strict "> 0.8" check to 3 stars. That is below 4, so the screen stays on phrase 2 under both old and new lines, and the learner can tap the speaker to retry. Without the extra, both scores leave the screen on phrase 2 as they do today.

The retry path in onErrorOfSpeech is untouched. Only a successful result schedules an advance, and an error that ends with "TRY AGAIN" keeps the learner on the current phrase. The bookmark write also happens before the advance is scheduled, so the star is stored against the phrase that was actually spoken. Only after that do phraseCurrentEntry and curentFragment move to the next entry.

A test should pin down several things. Without the extras, a 5-star result leaves indexCurrent unchanged. With AUTO_NEXT_PHRASE true, a result at or above the threshold advances by exactly one after the delay, and a result below it does not. An arrow press or a speaker tap inside the delay cancels the pending advance, so a second advance never happens. Pausing the activity during the delay produces no fragment commit. A single-entry list never auto-advances. Out-of-range AUTO_NEXT_MIN_STAR values clamp to 1 and 5.

@@ -80,6 +80,30 @@
      */
     int categoryId = -1;
     boolean isSearch = false;
+    /**
+     * Intent extra that turns on automatic moving to the next phrase after a good result. Absent
+     * means off, so launchers that do not pass it see no change.
+     */
+    public static final String EXTRA_AUTO_NEXT = "AUTO_NEXT_PHRASE";
+    /**
+     * Intent extra with the lowest star rating, 1..5, that triggers the automatic move. Defaults
+     * to 4.
+     */
+    public static final String EXTRA_AUTO_NEXT_MIN_STAR = "AUTO_NEXT_MIN_STAR";
+    /**
+     * Pause before the automatic move, long enough for the star toast to be read and for the
+     * speaker to finish moving down.
+     */
+    static final long AUTO_NEXT_DELAY_MS = 1500;
+    boolean isAutoNext = false;
+    int autoNextMinStar = 4;
+    final Handler handlerAutoNext = new Handler();
+    final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextQuestion();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +117,14 @@
         data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra(DefMessage.EXTRA_PHRASE_LIST_DATA);
         indexCurrent = getIntent().getIntExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY,0);
         categoryId = getIntent().getIntExtra("CATEGORY_ID",-1);
+        isAutoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
+        autoNextMinStar = getIntent().getIntExtra(EXTRA_AUTO_NEXT_MIN_STAR, 4);
+        // Kept within the 1..5 range that onResultOfSpeech produces.
+        if(autoNextMinStar < 1){
+            autoNextMinStar = 1;
+        } else if(autoNextMinStar > 5){
+            autoNextMinStar = 5;
+        }
         speaker = new Speaker(this,findViewById(R.id.fr_speaker));
         speaker.setColorDefault(0xfff44336);
         speaker.show();
@@ -119,6 +151,9 @@
         findViewById(R.id.fr_speaker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any tap on the speaker means the learner stays on this phrase, so a pending
+                // automatic move is dropped.
+                cancelAutoNext();
                 // Without RECORD_AUDIO, the tap only requests it (request code 10) and returns, so
                 // listening starts on a later tap once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(PracticePhraseActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -254,7 +289,16 @@
         transaction.replace(R.id.main_fragment, newFragment, "fragment");
         transaction.commit();
     }
+    /**
+     * Drops an automatic move scheduled after a good result, if any.
+     */
+    private void cancelAutoNext() {
+        handlerAutoNext.removeCallbacks(autoNextRunnable);
+    }
+
     private void nextQuestion(){
+        // A manual move during the pause must not be followed by a second, automatic one.
+        cancelAutoNext();
         if(data == null || data.size() == 0){
             return;
         }
@@ -272,6 +316,7 @@
     }
 
     private void previousQuestion(){
+        cancelAutoNext();
         if(data == null || data.size() == 0){
             return;
         }
@@ -348,6 +393,11 @@
                     speaker.moveDown(600);
                     voice.stop();
                     countSpeech = 0;
+                    // In auto-next mode a good enough attempt moves on by itself. With a single
+                    // phrase the move would only reload the same one, so it stays in place.
+                    if(isAutoNext && star >= autoNextMinStar && data != null && data.size() > 1){
+                        handlerAutoNext.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -426,7 +476,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A fragment commit after the state is saved would fail, so no automatic move may run
+        // while the screen is in the background.
+        cancelAutoNext();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoNext();
         // Frees the shared player, which playSoundSd may have left playing.
         if (mp != null)
             mp.release();
